Both AudioRenderers in the renderer set are handed the same bandwidth meter, even though one wraps the audio sink and the other wraps the video renderer. Their samples end up in one shared estimate, so each renderer can act on throughput the other measured. Each of the two should measure and read its own bandwidth, with everything else in the set staying as it is.

The constructor builds one `BandwidthMeter bandwidthMeter = new BandwidthMeter(0)` and passes that same instance to both `AudioRenderer` constructions: the first over `eventDispatcher` (the audio sink) and the second over `videoRenderer`. The comment beside it admits this and says the two "share its state". They wrap different streams, so the meter probably ends up holding a single estimate fed by both. Audio and video throughput differ a lot, so whichever renderer reads the meter sees a number skewed by the other stream. That coupling is the bug. Nothing else in the constructor needs one meter for both: the first renderer gets a codec selector and the second gets null, so the two are already configured differently.

The fix is to give each `AudioRenderer` its own meter, constructed the same way with `0`. I keep the existing `bandwidthMeter` for the first renderer and add a second meter for the one over the video renderer. That way the first construction stays as it is and only the second changes its argument. I considered passing null as the second renderer's meter, as is done for its codec selector. But I don't know that `AudioRenderer` tolerates a missing meter, and the second renderer probably still wants a throughput estimate, just its own. I also considered keeping one meter and reconfiguring it per renderer, but one instance cannot hold two independent estimates.

The shared `Holder` is left alone. It carries `DefaultPolicy.INSTANCE` and is meant to reach the audio sink, the video renderer and both AudioRenderers, so only the meter is split. The array order stays `{audioRenderer, audioRenderer2, mediaCodecRenderer, imageRenderer}`, so the indices that `RenderersHolder` and anything else reading `renderers` rely on do not move. The constructor signature does not change either, and `RenderersHolder(RendererSet)` keeps working. Two comments become false and need updating, the file header that says one meter goes to both AudioRenderers and the comment at the meter's creation, and the comment on the second renderer should now also mention its own meter.

Concretely: today `renderers[0]` and `renderers[1]` are built with the identical meter object, so a throughput sample taken while the video renderer runs probably moves the estimate that `renderers[0]` reads as well. Under the new lines `renderers[0]` gets `bandwidthMeter` and `renderers[1]` gets `videoBandwidthMeter`. Both start from `new BandwidthMeter(0)`, and a sample recorded through one leaves the other untouched. Nothing else is constructed differently.

A test should build a `RendererSet` from a config and assert that the meters held by the first two renderers are distinct instances. It should also assert that both renderers still receive the same `Holder`, and that the array keeps its four entries in the same order. If `AudioRenderer` exposes its meter, a second check can record a sample through one renderer and confirm that the other's estimate is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the player's four renderers in one constructor pass and stores them in the renderers
  * array. One Holder carrying DefaultPolicy goes to the audio sink, the video renderer and both
- * AudioRenderers, and one BandwidthMeter goes to both AudioRenderers. The audio sink and the video
+ * AudioRenderers, and each AudioRenderer gets its own BandwidthMeter. The audio sink and the video
  * renderer each get their own EventFactory over the config's event source. The codec and image
  * renderers run on the config handler's looper and report through listeners built from the passed
  * PlayerContext and config.
@@ -48,9 +48,11 @@
         Holder holder = new Holder();
         holder.policy = policy;
 
-        // One meter instance is given to both AudioRenderer constructions, so they share its
-        // state.
+        // Each AudioRenderer gets its own meter. The first wraps the audio sink and the second
+        // wraps the video renderer, so a shared meter would fold both streams' samples into one
+        // estimate and each renderer would read throughput that the other one measured.
         BandwidthMeter bandwidthMeter = new BandwidthMeter(0);
+        BandwidthMeter videoBandwidthMeter = new BandwidthMeter(0);
 
         final EventSource eventSource = config.eventSource;
         // This factory is for the audio sink; the video renderer gets a second factory over the
@@ -109,9 +111,9 @@
             dashEventFactory, clock, hlsRendererListener, holder);
 
         // The second renderer wraps the video renderer and, unlike the first, gets a null codec
-        // selector.
+        // selector and a meter of its own, so its estimate reflects only the video renderer.
         AudioRenderer audioRenderer2 = new AudioRenderer(videoRenderer, clock,
-            callback, holder, bandwidthMeter, null, settings);
+            callback, holder, videoBandwidthMeter, null, settings);
 
         FrameListener frameListener = new FrameListener(playerContext, config);
         Looper looper = handler.getLooper();
